The status queries and name accessors on this class check that a state manager is attached and then fetch it again to use it. If the manager is swapped or dropped in between, a call that should answer "not managed" or reach a real manager fails with a NullPointerException, and a dirty check can cover one manager while the answer comes from another. The detached check has the same weakness with its detached state. Each call should work from whatever was attached when it looked, even if that manager is just leaving. Results without concurrent replacement must stay the same.

The pattern I am looking at is the same in every query. pcIsNew, for example, compares pcStateManager with null, returns false if it is null, and otherwise reads pcStateManager a second time to call isNew on it. Nothing ties the two reads together, so the null check only says something about the first one.

The field does change during an object's life. pcReplaceStateManager is declared synchronized, and its comment says that a manager already present decides what replaces it and that its return value is stored. That return value can presumably be null when the manager lets go of the instance. The synchronized keyword suggests that overlapping calls were considered for the replacement, but none of the queries takes that lock, so the protection covers one writer against another and not a reader against a writer.

Take an instance with a manager attached and a thread that calls pcIsNew. The check sees the manager and passes. Another thread then completes a replacement that stores null. The first thread reads the field again, gets null, and calls isNew on it, which is a NullPointerException. Had it arrived a moment earlier it would have got the manager's answer, and a moment later it would have got false. With a single read it gets the manager's answer, because the reference it checked is the reference it uses.

pcIsDirty is the most telling case, because it already has a local variable sm and still goes wrong. It checks the field, reads it again into sm, passes sm to RedefinitionHelper.dirtyCheck, and then reads the field a third time for isDirty. If manager A is replaced by manager B after the helper has run, the check covers A while the answer comes from B. The comment there explains that the answer is read only after the check has run, which is worth little if the check concerned a different manager. Assigning sm before the null test and calling sm.isDirty() at the end makes the check and the answer belong together.

The accessors have the same shape through the instance parameter. pcGetname tests instance.pcStateManager and then dereferences it again for accessingField. pcSetname tests it and dereferences it again for settingStringField. These matter more than the queries because ordinary application code probably reaches them through the public getter and setter. A plain read of name should not throw merely because the manager disappears between two statements.

In pcIsDetached there are two double reads. The manager is tested and then asked isDetached, as elsewhere. In the branch without a manager, pcGetDetachedState is called once to compare with null and again to compare with PersistenceCapable.DESERIALIZED. That second pair does not throw. It can quietly produce a wrong answer, which is harder to notice.

Suppose the detached state is DESERIALIZED on the first call and is cleared to null before the second. The first comparison fails because the value is not null, the second fails because null is not DESERIALIZED, and the method falls through to Boolean.TRUE. Neither value means detached. With the state held in one local, DESERIALIZED satisfies the condition and so does null, and in both cases the result is null, meaning unknown, as the comment above the condition describes.

The remedy I choose is one local read at the start of each method, with both the test and the call made on that local. It needs no new type or helper, and pcIsDirty already uses the name sm for such a variable. I apply it to every query that falls back to null or false, to pcDirty, to the two accessors and to pcIsDetached, since leaving some of them in the old form would only move the failure around.

The obvious alternative is to make all these methods synchronized, matching pcReplaceStateManager. I do not want that. Each of them calls into the manager, and accessingField may well load data or take locks that belong to the runtime. Holding the instance's monitor across such calls invites lock-order trouble, and it would put a lock on every read of name. The problem is a stale check, and a local variable is enough to cure it.

Making the field volatile would not help by itself either. It would make a replacement visible sooner, but two reads of a volatile field can still return two different values. It could be added on top of the local read, but I leave the declaration alone because the failure described here goes away without it, and prompter visibility is a separate question.

There is a consequence to accept. A call that overlaps a replacement may now be answered by the outgoing manager. For the queries that is a legitimate answer, the one the caller would have had by arriving slightly earlier. For pcSetname it means the write is handed to the manager that was attached when the setter looked. What a manager does with a late write is its own affair and still has to be checked on that side, so I do not claim that concurrent writes become safe in general. This only guarantees that the setter itself does not call through a reference that has become null.

Where nothing is replaced concurrently, behaviour is the same. An unmanaged instance still gets null from pcGetVersion, false from pcIsDeleted, a direct return of name from pcGetname and a direct assignment in pcSetname. A managed one makes the same calls with the same arguments: pcSetname still passes pcInheritedFieldCount + 0, the old name, the new name and 0, and pcGetname still reports the field before returning the local value.

Since the rule is easy to break when someone adds another query, I want it written down where the replacement happens. The comment on pcReplaceStateManager is the right spot, because that method is the reason the rule exists. It should say that readers do not take the lock, and that they therefore read the field once and work from that value.

A test can pin this down without depending on thread timing for at least part of it. A stub manager whose isDirty returns true can be attached, and an instance can be asked pcIsDirty, pcIsNew and getName with and without it, to fix the ordinary answers. For the detached state, a subclass can override pcGetDetachedState to return DESERIALIZED on the first call and null on the second: pcIsDetached gives TRUE under the present condition and should give null. The manager races themselves need one thread toggling the manager while another calls the queries in a loop, expecting no NullPointerException, and such a test can only make a failure likely, never certain.

@@ -228,66 +228,75 @@
      	 * attached, so an unmanaged instance reports itself as transient and clean.
      	 */
      	public Object pcGetGenericContext() {
-		if (pcStateManager == null) return null;
-		return pcStateManager.getGenericContext();
+		StateManager sm = pcStateManager;
+		if (sm == null) return null;
+		return sm.getGenericContext();
 	}
 	
 
     public Object pcFetchObjectId() {
-		if (pcStateManager == null) return null;
-		return pcStateManager.fetchObjectId();
+		StateManager sm = pcStateManager;
+		if (sm == null) return null;
+		return sm.fetchObjectId();
 	}
     
 
     public Object pcGetVersion() {
-		if (pcStateManager == null) return null;
-		return pcStateManager.getVersion();
+		StateManager sm = pcStateManager;
+		if (sm == null) return null;
+		return sm.getVersion();
 	}
         
     
 	public boolean pcIsDeleted() {
-		if (pcStateManager == null) return false;
-		return pcStateManager.isDeleted();
+		StateManager sm = pcStateManager;
+		if (sm == null) return false;
+		return sm.isDeleted();
 	}
 
         public boolean pcIsDirty() {
-		if (pcStateManager == null) {
+                StateManager sm = this.pcStateManager;
+                if (sm == null) {
                     return false;
                 }
-                StateManager sm = this.pcStateManager;
                 // The helper receives the manager before isDirty is asked, so the answer is read
-                // only after that check has run.
+                // only after that check has run, and from the very manager that was checked.
                 RedefinitionHelper.dirtyCheck(sm);
-                return this.pcStateManager.isDirty();
+                return sm.isDirty();
 	}
 
 	public boolean pcIsNew() {
-		if (pcStateManager == null) return false;
-		return pcStateManager.isNew();
+		StateManager sm = pcStateManager;
+		if (sm == null) return false;
+		return sm.isNew();
 	}
 
 
 	public boolean pcIsPersistent() {
-		if (pcStateManager == null) return false;
-		return pcStateManager.isPersistent();
+		StateManager sm = pcStateManager;
+		if (sm == null) return false;
+		return sm.isPersistent();
 	}
 
 
 	public boolean pcIsTransactional() {
-		if (pcStateManager == null) return false;
-		return pcStateManager.isTransactional();
+		StateManager sm = pcStateManager;
+		if (sm == null) return false;
+		return sm.isTransactional();
 	}
 	
 
 	public boolean pcSerializing() {
-		if (pcStateManager == null) return false;
-		return pcStateManager.serializing();
+		StateManager sm = pcStateManager;
+		if (sm == null) return false;
+		return sm.serializing();
 	}
 
 	
 	public void pcDirty(String name) {
-		if (pcStateManager == null) return;
-		pcStateManager.dirty(name);
+		StateManager sm = pcStateManager;
+		if (sm == null) return;
+		sm.dirty(name);
 	}
 
 	public StateManager pcGetStateManager (){
@@ -298,6 +307,10 @@
     /**
      * With a manager already present, the current manager decides what replaces it and its return
      * value is stored; only an unmanaged instance takes sm as is.
+     *
+     * The status queries and the name accessors do not take this lock, so the manager can change
+     * while they run. Each of them therefore reads pcStateManager once into a local variable and
+     * makes both its null check and its call on that value.
      */
     public synchronized void pcReplaceStateManager (StateManager sm)
 	throws SecurityException
@@ -334,30 +347,33 @@
     }
     
     static final  String  pcGetname(DependentId instance) {
-	if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+	if (sm == null) {
             return instance.name;
 	}
         // Tells the manager which absolute field is read before returning it; the value returned
         // is still the local field.
         int field_number = pcInheritedFieldCount +0;
-        instance.pcStateManager.accessingField (field_number);
+        sm.accessingField (field_number);
         return instance.name;
     }
     
     static final  void pcSetname( DependentId instance, String name ) {
-	if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+	if (sm == null) {
             instance.name = name;
             return;
 	}
         // In the managed case this method never assigns name itself; it hands the manager the old
         // and new values and leaves the write to it.
-        instance.pcStateManager.settingStringField (instance, 
-                                                    pcInheritedFieldCount + 0, instance.name, name, 0 );
+        sm.settingStringField (instance,
+                               pcInheritedFieldCount + 0, instance.name, name, 0 );
     }
     
     public Boolean pcIsDetached() {
-        if( pcStateManager != null ) {
-            if( pcStateManager.isDetached() )
+        StateManager sm = pcStateManager;
+        if( sm != null ) {
+            if( sm.isDetached() )
                return Boolean.TRUE;
             else
                return Boolean.FALSE;
@@ -366,8 +382,10 @@
             // Without a manager, any detached state other than null or DESERIALIZED means
             // detached; otherwise, because pcisDetachedStateDefinitive returns false, the result
             // is null, meaning unknown.
-            if( this.pcGetDetachedState() == null ||
-                this.pcGetDetachedState() == PersistenceCapable.DESERIALIZED )
+            // The state is read once, so both comparisons look at the same value.
+            Object state = this.pcGetDetachedState();
+            if( state == null ||
+                state == PersistenceCapable.DESERIALIZED )
                 return this.pcisDetachedStateDefinitive() ?
                        Boolean.FALSE
                        : null;
